Pressing done before the app is the default only shows the "not default" toast. The user gets no way to fix that from the intro and has to find the right system setting alone. When the app already is the default, done opens the main screen but leaves the intro underneath it, so Back from the main screen lands on the slides again.

Done should offer the system's default-dialer prompt and finish the intro once the user accepts it. Whenever the intro completes, it should close, so it cannot reappear behind the main screen.

Today onDonePressed calls the library's handler and then branches on Utils.isAppDefaultSet(this). When that returns false, a short toast with R.string.notdefault is shown and the method ends. No flag is written and nothing else happens. When it returns true, "apintrofinish" is set to true through PrefManager and MainActivity is started. The comment in that method says outright that the activity is not finished. So the intro's own gate on the last step has no way forward and no clean exit. The user is told they are not the default but is not helped to become it. On the success path the intro stays in the task below MainActivity.

The header comment names the intended flow: the intro finishes only once the app is the default. It does not say how the user gets there. This screen is the first thing a new user sees in a dialer app, and the done button is the one place where that condition is checked. So the done button is the natural place to ask the system for the role. Isolating that request and its answer in this activity keeps the gating logic in one file. The slides themselves only need to explain what is being asked.

I plan to keep the order of events on done as close to today's as possible. super.onDonePressed still runs first. If the app is already the default, the intro completes at once. Completing now means writing the same "apintrofinish" flag the splash screen reads, starting MainActivity as before, and then calling finish(). The flag key and its value do not change, so the splash screen's check and any saved preferences keep working. If the app is not the default, the toast is still shown with the same string and length. After it, the activity opens the system prompt for becoming the default dialer, unless such a prompt is already open.

Building the prompt depends on the platform version. From Android 10, Build.VERSION_CODES.Q, the dialer is a role. RoleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER) gives the intent the system expects. On earlier versions the equivalent is TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, with TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME set to getPackageName(). The file already imports Build, so the version check fits beside the existing Build.MANUFACTURER test. The file already calls getColor(int), so the app probably targets API 23 or later. That makes getSystemService(Class) and the telecom constants safe to use without a further floor check. getSystemService can in principle return null for RoleManager, and startActivityForResult can throw ActivityNotFoundException on stripped-down builds. In both cases the user stays on the intro with the toast already shown, which is today's behaviour, so nothing gets worse.

I have to guard against done being pressed again while the prompt is still on screen. The library's done button stays enabled, and a second startActivityForResult would stack a second prompt. So the activity keeps a boolean that is set when the request is launched and cleared when the result comes back. While it is set, done still shows the toast but launches nothing. The system prompt is a separate activity, and the intro can be destroyed and recreated while it is up, for example on rotation or process death. So the boolean goes into onSaveInstanceState under its own key and is read back at the top of onCreate when the bundle is non-null. The result of startActivityForResult is delivered to the recreated instance with the same request code, so the flag is cleared there as expected.

The answer arrives in onActivityResult. I filter on the request code, so results meant for anything else, such as the banner, are untouched after the super call. Then I clear the pending flag. To decide whether to complete, I call Utils.isAppDefaultSet(this) again rather than reading resultCode. That way the done button and the return from the prompt use one definition of "default". The intro cannot complete on a RESULT_OK that the helper would not agree with, or stay stuck on a cancel when the app in fact holds the role. That helper probably checks the dialer role, which the package and app name point to. It is the same check the done button already relies on, so agreeing with it is the consistent choice. If the user declines, the intro stays on its current slide and the next done press asks again.

Another approach would be to leave done as it is and poll the default state in onResume, completing the intro whenever the app has become default. That reacts to changes made anywhere, but it would also complete the intro behind the user's back, in the middle of the slides. It would not give the done button any way forward. I also considered the newer registerForActivityResult API. It would need its launcher registered during creation and new androidx imports. startActivityForResult and onActivityResult keep the whole flow in plain platform calls that sit naturally beside the existing overrides, so I use those.

finish() goes only on the completion path and nowhere else. onBackPressed keeps its own rules: finishAffinity on page 0, and the library's handling elsewhere. The not-default path never finishes, because the user has to be able to try again. I put the completion steps in one private method, because both onDonePressed and onActivityResult need exactly the same three steps. Two copies could drift apart, for instance one forgetting the flag the splash screen depends on.

Here is a concrete example where the app is not the default. Today, pressing done shows the toast and the user stays on the last slide, with "apintrofinish" unset. Under the new code the same press shows the toast, opens the dialer prompt, and marks a request as pending. A second press before the prompt returns shows only the toast. If the user then accepts, onActivityResult sees REQUEST code match, isAppDefaultSet returns true, the flag is written, MainActivity starts and the intro finishes. If the user cancels, the pending flag is cleared and nothing else changes.

Now the example where the app already is the default. Today done writes the flag and starts MainActivity, and the intro remains in the back stack. Pressing Back from MainActivity returns to the slides, and the page tracked there may not even match what is shown. Under the new code the flag and the start are identical, but the intro is finished right afterwards, so Back from MainActivity leaves the app instead.

The header comment and the comment inside onDonePressed must both stop saying the activity is not finished. They should describe the prompt and the completion path. The new fields get short comments in the same style as the existing currentPage note. The overrides keep the file's public final form. onActivityResult and onSaveInstanceState are protected upstream, and widening them to public is allowed.

For tests, the existing call a.onDonePressed(null) still compiles and still shows the toast when the app is not the default. It now also records a started activity for result. A test should check that this intent carries the role request or the telecom action, depending on SDK level. It should check that a second done press starts nothing new, that a later onActivityResult with the request code clears the pending state, and that the intro finishes only when isAppDefaultSet reports true. Recreating the activity while the request is pending should keep it pending.

The banner setup, the slide assembly, the styling calls, the manufacturer split and the page tracking are all out of scope. None of them decide how the intro ends.

@@ -4,13 +4,18 @@
  * Xiaomi-only slides or one default slide, and styles the pager. onPageSelected keeps currentPage
  * up to date, and onBackPressed reads it to decide between leaving and paging back. onDonePressed
  * finishes the intro only once the app is the default, by setting the "apintrofinish" flag that
- * the splash screen reads, and then opens MainActivity.
+ * the splash screen reads, opening MainActivity and closing this screen. When the app is not yet
+ * the default, done opens the system prompt for the default dialer, and the intro completes from
+ * onActivityResult once the prompt has made the app the default.
  */
 package com.zentelin.callscreen.icalldialer.activity;
 
+import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.telecom.TelecomManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -44,9 +49,23 @@
     public int currentPage;
     public RelativeLayout bottomAdLayout;
 
+    /** Request code for the system prompt that asks the user to make this app the default dialer. */
+    private static final int REQUEST_DEFAULT_DIALER = 1001;
+    /** Saved-state key for defaultRequestPending, so a recreation during the prompt keeps it. */
+    private static final String KEY_DEFAULT_REQUEST_PENDING = "default_request_pending";
+
+    /**
+     * True while the default-dialer prompt opened from the done button is on screen. Further done
+     * presses only repeat the toast until the prompt returns.
+     */
+    private boolean defaultRequestPending;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.defaultRequestPending = bundle.getBoolean(KEY_DEFAULT_REQUEST_PENDING, false);
+        }
         String lang = new PrefManager(this).getString("key_prefs_lang");
         Utils.setApplicationLocale(lang, this);
         Utils.hide_navigation(this);
@@ -149,6 +168,16 @@
                 .setImageResource(R.drawable.ic_baseline_white_done_24);
     }
 
+    /**
+     * Records that the intro has been finished, opens MainActivity and closes this screen, so Back
+     * from MainActivity does not return to the slides.
+     */
+    private void completeIntro() {
+        new PrefManager(this).setBoolean("apintrofinish", Boolean.TRUE);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     @Override
     public final void onBackPressed() {
         // On the first slide, Back closes this activity and the activities below it in the task.
@@ -163,18 +192,64 @@
     @Override
     public final void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // If the app is not the default, a toast is shown and the user stays on the intro with no
-        // flag set. Otherwise the finish flag is stored and MainActivity is started, and this
-        // activity is not finished.
+        // If the app is already the default, the finish flag is stored, MainActivity is started
+        // and this activity is finished. Otherwise a toast is shown, no flag is set, and the
+        // system prompt for the default dialer is opened unless one is already open. The intro
+        // then completes from onActivityResult once the app has become the default.
         if (!Utils.isAppDefaultSet(this)) {
             Toast.makeText(
                     this,
                     getResources().getString(R.string.notdefault),
                     Toast.LENGTH_SHORT
             ).show();
-        } else {
-            new PrefManager(this).setBoolean("apintrofinish", Boolean.TRUE);
-            startActivity(new Intent(this, MainActivity.class));
+            if (!this.defaultRequestPending) {
+                requestDefaultDialer();
+            }
+        } else {
+            completeIntro();
+        }
+    }
+
+    /**
+     * Opens the system prompt that lets the user make this app the default dialer. On Android 10
+     * and later the dialer role is requested, and on older versions the telecom change-default
+     * screen is used. If no prompt can be opened, the user stays on the intro with the toast that
+     * was already shown.
+     */
+    private void requestDefaultDialer() {
+        Intent request = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = getSystemService(RoleManager.class);
+            if (roleManager != null) {
+                request = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+            }
+        } else {
+            request = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+            request.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
+        }
+        if (request == null) {
+            return;
+        }
+        try {
+            startActivityForResult(request, REQUEST_DEFAULT_DIALER);
+            this.defaultRequestPending = true;
+        } catch (ActivityNotFoundException e) {
+            this.defaultRequestPending = false;
+        }
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DEFAULT_DIALER) {
+            return;
+        }
+        this.defaultRequestPending = false;
+        // The same check as the done button decides, so both paths agree on what counts as the
+        // default. If the user declined, the intro stays on its current slide and the next done
+        // press asks again.
+        if (Utils.isAppDefaultSet(this)) {
+            completeIntro();
         }
     }
 
@@ -183,4 +258,10 @@
         super.onPageSelected(position);
         this.currentPage = position;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEFAULT_REQUEST_PENDING, this.defaultRequestPending);
+    }
 }
